The track-completion listener handles its four kinds of playback with four copies of the same logic: check the index against a bare 78, increment the shared index, play the next track or show the download ad. Only the play call differs between the copies, but reading the code you have to compare all four blocks to see that. Changing the last track number, or the order of the steps, means touching four places that could drift apart. The advance-and-play rule should be written once, with the last track index named. What users hear and see must stay exactly the same.

Right now `onCompletion` switches on `which` and has four cases. Each one calls `m_2.l(readActivity, "this$0")`. Then, if `ReadActivity.playIndex < 78`, it increments the static index and starts the next track. Otherwise it calls `showDownloadAd()` and leaves the index alone. Cases 0 and 2 start the track with `playOfflineSound()`. Case 1 and the default call `playAyaAt(ReadActivity.playIndex)` after the increment. Cases 0 and 2 are identical, and so are case 1 and the default. The only real difference is which method plays the next file.

The problem is the duplication. The limit 78 appears four times as a bare number. The comment explaining why 78 is the right bound is attached only to case 0. The note that the increment must come before the play call is also only on case 0, so a reader has to trust that the other three cases follow it. If the recitation set grows, or someone reorders the increment and the play call in one branch, the kinds can quietly start behaving differently.

My plan is to name the bound once as a private constant, `LAST_TRACK_INDEX`, holding 78. The files are numbered 0 to 78. Then `onCompletion` becomes a single path. It calls `m_2.l` first, just as every case does today. Next it shows the ad and returns when `ReadActivity.playIndex >= LAST_TRACK_INDEX`, which is the exact complement of the old `< 78` test for an int. Otherwise it increments the index and picks the play method.

The choice between methods moves into a small private predicate, `playsOffline()`. It is true for `which` 0 or 2 and false for everything else, so case 1, the default and any future value keep going to `playAyaAt`.

I considered keeping the switch and only folding the bodies, so that case 0 and case 2 share one body and case 1 and the default share another. That still leaves the bound check and the increment written twice. The only branching the code really needs is the final play call, so one conditional at that point shows the structure more honestly.

I also thought about storing a boolean at construction time instead of keeping `which`. But `which` is a public final field built from whatever int the callers pass. The constructors receive a variable `i`, and the literals 1, 2 and 3. So the field and constructor signature must stay unchanged, and the predicate simply reads `which`.

The order of side effects is unchanged. `m_2.l` still runs before anything else. The increment still happens before either play call, so `playOfflineSound()` reads the new index from the static field just as before. `showDownloadAd()` is still reached without touching the index.

Here are a few examples. With `which` 2 and `playIndex` 77, the old code increments to 78 and calls `playOfflineSound()`. The new code fails the `>= 78` test, increments to 78, sees `playsOffline()` true and calls `playOfflineSound()`. With `which` 3 and `playIndex` 78, both versions call `showDownloadAd()` and leave the index at 78. With `which` 1 and `playIndex` 10, both versions set the index to 11 and call `playAyaAt(11)`.

There are some edge cases. If something elsewhere has pushed the index above 78, both versions show the ad, because the comparison covers every value of 78 or more. A negative index, if it can happen at all, is simply incremented in both versions. Since `which` is read on every completion, an unknown value such as 5 still falls through to `playAyaAt`, exactly as the default case does today.

The header comment describes the cases in terms that remain true. I will adjust its wording to mention that the last index is now held in one named place. The explanatory comments that sat on case 0 move to the single path, where they now apply to every kind. The `m_2` import is still used.

A test should cover one pair of inputs for each kind. It should check that index 77 advances to 78 and calls the right play method for `which` 0, 1, 2 and 3. It should also check that index 78 calls `showDownloadAd()` and leaves the index at 78.

@@ -1,8 +1,9 @@
 /*
  * Advances recitation playback when a track finishes. While the static ReadActivity.playIndex,
- * shared by every activity instance, is below 78 it increments it and plays the next track; at 78
- * or above it calls showDownloadAd instead. Cases 0 and 2 play the next track through
- * playOfflineSound, while case 1 and any other value call playAyaAt with the new index.
+ * shared by every activity instance, is below LAST_TRACK_INDEX (78) it increments it and plays
+ * the next track; at that index or above it calls showDownloadAd instead. Kinds 0 and 2 play the
+ * next track through playOfflineSound, while kind 1 and any other value call playAyaAt with the
+ * new index.
  */
 package app.reader;
 
@@ -15,57 +16,36 @@
     public final int which;
     public final ReadActivity activity;
 
+    /** Index of the last recitation track; the files are numbered 0 to this value. */
+    private static final int LAST_TRACK_INDEX = 78;
+
     public PlaybackCompletionListener(ReadActivity readActivity, int i) {
         this.which = i;
         this.activity = readActivity;
     }
 
+    /** Kinds 0 and 2 play through playOfflineSound; every other kind plays by index. */
+    private boolean playsOffline() {
+        return this.which == 0 || this.which == 2;
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int i = this.which;
         ReadActivity readActivity = this.activity;
-        switch (i) {
-            case 0:
-                m_2.l(readActivity, "this$0");
-                // 78 matches the last of the files numbered 0 to 78. Example: at 77 the index
-                // becomes 78 and that track plays; when 78 finishes, the ad is shown and the index
-                // stays 78.
-                if (ReadActivity.playIndex < 78) {
-                    // The increment comes before the play call, so playOfflineSound reads the new
-                    // index from the static field.
-                    ReadActivity.playIndex++;
-                    readActivity.playOfflineSound();
-                    return;
-                }
-                readActivity.showDownloadAd();
-                return;
-            case 1:
-                m_2.l(readActivity, "this$0");
-                if (ReadActivity.playIndex < 78) {
-                    ReadActivity.playIndex++;
-                    readActivity.playAyaAt(ReadActivity.playIndex);
-                    return;
-                }
-                readActivity.showDownloadAd();
-                return;
-            case 2:
-                m_2.l(readActivity, "this$0");
-                if (ReadActivity.playIndex < 78) {
-                    ReadActivity.playIndex++;
-                    readActivity.playOfflineSound();
-                    return;
-                }
-                readActivity.showDownloadAd();
-                return;
-            default:
-                m_2.l(readActivity, "this$0");
-                if (ReadActivity.playIndex < 78) {
-                    ReadActivity.playIndex++;
-                    readActivity.playAyaAt(ReadActivity.playIndex);
-                    return;
-                }
-                readActivity.showDownloadAd();
-                return;
+        m_2.l(readActivity, "this$0");
+        // Example: at 77 the index becomes 78 and that track plays; when 78 finishes, the ad is
+        // shown and the index stays 78.
+        if (ReadActivity.playIndex >= LAST_TRACK_INDEX) {
+            readActivity.showDownloadAd();
+            return;
+        }
+        // The increment comes before the play call, so both play paths read the new index from
+        // the static field.
+        ReadActivity.playIndex++;
+        if (playsOffline()) {
+            readActivity.playOfflineSound();
+        } else {
+            readActivity.playAyaAt(ReadActivity.playIndex);
         }
     }
 }
